The class holds thirty numbered printName methods, but nothing in it can be started on its own, and since they all print the same text, the output never shows which one ran. I want to run the class from the command line with one or more method numbers, or with none to run all thirty in order. Each output line should begin with the name of the method that produced it. An unusable number should be refused with a clear message before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The header comment already states the weakness: every method prints the same literal, so the output does not show which one was called. printName1, printName15 and printName30 each consist of a single println of Idletg73224. Someone who wants to exercise printName15 has to write a small caller, and the line that comes back is identical to the one printName30 gives. For a sample class whose whole job is to print, that makes it hard to use by itself.

Two things are missing, and they belong together. One is an entry point that takes the choice of method from outside. The other is a mark in the output that ties a line to a method. An entry point alone would let me pick 15, but the console would still show only Idletg73224, and I would have to trust that the right method ran.

The most direct cure for the ambiguity would be to give each method its own text. I rule that out. Other code probably calls these methods directly, and their printed line is the only thing they do, so changing it would change what every such caller gets. The label therefore has to come from the entry point, in front of the line, while the thirty bodies keep their literal.

So main writes the label with print, not println, and then calls the method, whose own println completes the line. This depends on each method ending its output with a line separator, which the comment in printName1 already describes. I extend that comment to say that main relies on it, because somebody who switched a body to print would otherwise run two labelled lines together without noticing why.

For getting from a number to a method I consider reflection, building the name from the prefix and the number. It would be shorter, but it brings checked exceptions, and a renamed method would fail only when it is selected. A plain switch in printByNumber has one case per method and the compiler checks every one of them. Thirty short cases are dull to read but hard to get wrong, and that suits a file which is already this repetitive.

The switch needs a default. main never reaches it, because numbers are checked beforehand, but if someone raises LAST_NUMBER and forgets the case, falling through would leave a label with no text after it and no explanation. Throwing an IllegalStateException that names the number makes the omission obvious the first time the methods are all run. I keep printByNumber private, since nobody outside needs a second way to call methods that are already public.

With arguments 15 and 30, today there is nothing to start, and calling the two methods by hand gives Idletg73224 twice. With the new entry point, numbers becomes an array holding 15 and 30, and the output is printName15: Idletg73224 followed by printName30: Idletg73224. The order follows the arguments, so 30 and then 15 gives the two lines the other way round, and repeating a number runs its method again.

With no arguments, the array gets LAST_NUMBER elements and is filled with i + 1, so it runs from 1 to 30. The first line is printName1: Idletg73224 and the last is printName30: Idletg73224. Running everything seems the natural meaning of an empty selection here, since the methods are harmless and take no time. A usage text would be the alternative, but it would make the simplest way of starting the class the least useful one.

Bad input is settled before any output. main fills the whole array first and only then starts its second loop, so the arguments 3 and 31 print nothing on standard output, even though 3 is fine. The exception for 31 reads Expected a number from 1 to 30: 31. Checking each number just before use would be slightly shorter, but it would leave a partial run behind, which is awkward if the output is compared with something.

parseNumber treats text that is not a number in the same way as a number out of range. When Integer.parseInt rejects the text, number is set to 0, which the range check then refuses, so abc, 0, -4 and 31 all end in the same kind of message with the offending text at the end. The bounds are inclusive: 1 and 30 both pass. A value too large for an int also fails in parseInt and takes the same path.

I let the IllegalArgumentException leave main instead of printing an error and calling System.exit. When the class is started from the command line, an uncaught exception puts the message on standard error and gives a failing exit status, which is what a script needs. When other code calls main in the same process, it can catch the exception, whereas an exit would take the whole process down. The stack trace is a little noisy, but I accept that.

The array given to main is handed on to the selected method. printName1 documents that its output is unaffected by args, and the bodies of printName15 and printName30 do not touch the parameter either, so passing the selection along cannot alter the text. An empty array would do as well, but handing on what arrived is simpler. main itself does read args.length, so it needs a real array, which the launcher always supplies.

Some comments become wrong or incomplete. The header says there are no fields, and LAST_NUMBER is one, though a constant; what matters for calling in any order is that there is no mutable state, so I say that. The advice above printName15 asks only for an unused number, but main counts up without a gap, so a new method must take the next number, get a case and move LAST_NUMBER. The comment in printName30 counts the methods above it, and main and parseNumber now stand there too.

A test should capture standard output and pin three things. A direct call to printName15 still prints only Idletg73224 and a line separator. main with no arguments gives thirty lines, each with its own label in ascending order, which also proves that every case leads somewhere. main with 3 and 31 throws and leaves the captured output empty. That last check guards the order of the two loops. The switch cases deserve a careful reading as well, because a case calling the wrong neighbour would print the same line.

@@ -1,19 +1,59 @@
 /*
- * Holds static methods that each print one fixed string to standard output. With no fields and no
- * shared state, the methods can be called in any order and without an instance. All of them print
- * the same literal, so the output does not show which one was called.
+ * Holds numbered static methods that each print one fixed string to standard output. With no
+ * mutable state, the methods can be called in any order and without an instance. All printName
+ * methods print the same literal, so the output of a direct call does not show which one was
+ * called. Running the class through main puts the method name in front of each line.
  */
 package cn.talrolor.make.sample2;
 
 public class NameLoggerSeven {
 
+	// Highest number in use. The numbers run from 1 to this one without a gap.
+	private static final int LAST_NUMBER = 30;
+
+	/**
+	 * Runs the methods whose numbers are given in args, in that order, or all of them when args is
+	 * empty. Every number is checked before the first line is printed.
+	 */
+	public static void main(String[] args)
+	{
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers)
+		{
+			System.out.print("printName" + number + ": ");
+			printByNumber(number, args);
+		}
+	}
+	private static int parseNumber(String text)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Never a valid number, so the check below refuses it.
+			number = 0;
+		}
+		if (number < 1 || number > LAST_NUMBER)
+		{
+			throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
+
 	/**
 	 * The output is unaffected by args, including a null array.
 	 */
 	public static void printName1(String[] args)
 	{
 		// Printed exactly as written, followed by a line separator. On Android this output goes to
-		// the system log.
+		// the system log. main relies on the separator to end the line that it starts with a label.
 		System.out.println("Idletg73224");
 	}
 	public static void printName2(String[] args)
@@ -69,8 +109,9 @@
 		System.out.println("Idletg73224");
 	}
 	/**
-	 * A new method needs a number not yet used in this class, because the parameter list is always
-	 * the same String[].
+	 * A new method needs the number after the highest one in use, because the parameter list is
+	 * always the same String[] and main counts up without a gap. It also needs a case in
+	 * printByNumber, and LAST_NUMBER has to be raised.
 	 */
 	public static void printName15(String[] args)
 	{
@@ -134,7 +175,47 @@
 	}
 	public static void printName30(String[] args)
 	{
-		// Same output as the twenty-nine methods above.
-		System.out.println("Idletg73224");
+		// Same output as the twenty-nine other printName methods.
+		System.out.println("Idletg73224");
+	}
+	/**
+	 * Calls the printName method with the given number.
+	 */
+	private static void printByNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
 	}
 }
